The withdraw-init reply handler in quick start is brittle. If the reply object is not a String, the cast in onResponse throws before anything else runs, so the progress dialog never closes. If the parsed packet is missing or is not a withdraw-init packet, the handler crashes: the cast fails, or the body and head logging hits a null before praseResult can judge the result. Any reply that cannot be read should close the dialog and end quietly without opening the withdraw screen. A good reply should behave exactly as it does today.

Today onResponse receives a raw Object because the listener is declared as a raw Response.Listener, and it casts that object straight to String before calling handleResponse. The call to baseActivity.dismissDialog() is the first line of handleResponse. So any reply that is not a String throws ClassCastException in onResponse, handleResponse never runs, and the progress dialog stays on screen. The class comment even says the cast happens in onResponse, and the inline comment says any other type fails the cast before parsing. That is documented fragility, not protection.

The second weakness comes after the dialog is closed. The result of getInPacketEntity is cast to InPacketwithDrawInitEntity unconditionally. Then inParse.getResponsebody() and inParse.getResponsehead() are called for logging before praseResult gets to look at the packet. If the parser gives back null for a reply it cannot read, or gives back some other packet type, the listener dies inside Volley's delivery with a NullPointerException or a ClassCastException. The base activity's praseResult is probably the place that handles error replies gracefully, but it is never reached in those cases.

My fix has two parts. onResponse turns the reply into text with toString() instead of casting it, and it maps a null reply to null. handleResponse keeps its String signature, since it is public and the listener is built in QuickStartActivity.requestWithdrawInit via startDoHttp. The dialog is still dismissed first, so it closes on every path. After the existing response log, a null reply ends the method. The parse result is held as an Object and checked with instanceof before the cast. If the check fails, a short log line records what came back and the method returns without touching the body, the head or praseResult.

I considered wrapping the whole body in a try/catch. That would hide unrelated failures inside praseResult or startActivity as well, and the rest of the file does no such catching. An explicit type check says precisely which case is tolerated. I also considered passing a non-matching packet on to praseResult so that it could show its usual error. I do not know that method's parameter type for certain, though. Passing it something other than the withdraw-init packet it receives today could change behaviour the base activity relies on, so the listener simply stops instead.

Examples. Suppose startDoHttp delivers a JSON object instead of a String. Today onResponse throws ClassCastException and the dialog stays up. With the new lines, toString() yields the JSON text, the dialog closes, and parsing proceeds as for a String reply. Suppose instead a String reply that the parser turns into null. Today the dialog closes, the cast of null succeeds, and inParse.getResponsebody() throws NullPointerException. With the new lines, the instanceof check fails, "unexpected withdraw init reply" plus "null" is logged, and nothing else happens. For an ordinary String reply the parser maps to an InPacketwithDrawInitEntity, the flow is unchanged. The same text goes to getInPacketEntity, because response.toString() on a String is the string itself. The body and head are logged, and praseResult still decides whether WalletGetMoneyActivity opens, with the body under the same extra key.

Some comments need updating. The class comment no longer speaks of a cast in onResponse. The onResponse comment now explains the conversion. The comment promising that the returned object must be an InPacketwithDrawInitEntity is replaced, because a mismatch is now handled rather than fatal. The comment before praseResult is extended to mention the unreadable-reply case, so it stays true that no screen opens unless the result is accepted. The comment on dismissal before parsing remains accurate.

A test should drive onResponse with three inputs: a non-String object, null, and a String whose parse result is not the withdraw-init type. In each case dismissDialog must be called exactly once, no exception may escape, and no activity may be started. A well-formed reply that praseResult accepts must still start WalletGetMoneyActivity with the body attached under InPacketwithDrawInitBody's simple name.

@@ -18,8 +18,8 @@
 import com.gallatix.bank.utils.common.LogFactory;
 
 /**
- * A raw Response.Listener, so onResponse receives Object and the cast to String happens in
- * onResponse.
+ * A raw Response.Listener, so onResponse receives Object and converts it to text before
+ * handing it to handleResponse.
  */
 class WithdrawResponseListener implements Response.Listener {
 
@@ -35,8 +35,9 @@
 
         @Override
         public void onResponse(Object response) {
-                // The reply must be a String; any other type fails the cast before parsing.
-                handleResponse((String) response);
+                // The reply is turned into text rather than cast, so a reply of another type still
+                // reaches handleResponse and the progress dialog is always closed.
+                handleResponse(response == null ? null : response.toString());
         }
 
         public void handleResponse(String response) {
@@ -44,16 +45,26 @@
                 // is later accepted.
                 baseActivity.dismissDialog();
                 LogFactory.d("test", "response" + response);
+                if (response == null) {
+                        // Nothing to parse; the dialog is already closed, so the flow simply ends.
+                        return;
+                }
                 // The function name is taken from the request entity, so request and reply use the
-                // same packet type. The returned object must be an InPacketwithDrawInitEntity for
-                // this cast to succeed.
-                InPacketwithDrawInitEntity inParse = (InPacketwithDrawInitEntity) baseActivity.getInPacketEntity(entity.getFunctionName(), response.toString());
+                // same packet type. A reply that does not parse into an InPacketwithDrawInitEntity
+                // ends the flow here instead of failing on the cast or on the logging below.
+                Object parsed = baseActivity.getInPacketEntity(entity.getFunctionName(), response);
+                if (!(parsed instanceof InPacketwithDrawInitEntity)) {
+                        LogFactory.d("test", "unexpected withdraw init reply" + parsed);
+                        return;
+                }
+                InPacketwithDrawInitEntity inParse = (InPacketwithDrawInitEntity) parsed;
 
                 Gson gson = new Gson();
                 LogFactory.d("test", "body" + gson.toJson(inParse.getResponsebody()));
                 LogFactory.d("test", "head" + gson.toJson(inParse.getResponsehead()));
 
-                // When praseResult returns false, no screen is opened here.
+                // When the reply could not be read as a withdraw-init packet (handled above) or
+                // praseResult returns false, no screen is opened here.
                 if (baseActivity.praseResult(inParse)) {
                         // The extra key is the simple class name InPacketwithDrawInitBody, so the
                         // receiving screen must read the body under that same key.
